The promotion detail client cannot stop a request once it has started. If a screen asks for one promotion and then quickly for another, both answers reach the listener in whatever order the network returns them, so the detail for an older promotion can arrive last and overwrite the one the user chose. There is also no way to abandon a request when the screen closes, so the listener may be called after nobody wants the result. Only the most recently requested promotion should ever be reported, and callers should be able to cancel an outstanding request quietly.

Today `getPromotionDetail` builds a `Call` from `service.getOfferDetail(brandBenefitId)` and keeps it only in a local variable before enqueueing it. The anonymous `Callback` then reports to `listener` in every case except an offline failure. Each call to `getPromotionDetail` produces its own independent request, and nothing in the class remembers which one is current. So the listener hears about every request ever made, in network order rather than request order.

Take an example. A screen asks for id 12 and, a moment later, for id 15. If the response for 15 comes back first and the one for 12 second, the listener gets `onPromotionDetailSuccess` with the data for 15 and then with the data for 12. The screen ends up showing promotion 12 even though the user last chose 15. With the new lines, the second call first cancels the request for 12. Only the request for 15 can reach the listener, so the screen shows 15 whatever order the network answers in.

The root cause is that the call object is thrown away, so the client can neither cancel it nor tell a stale callback from a live one. I keep the in-flight request in a field, `currentCall`. Each callback captures its own request as a final `detailCall` and checks that it is still the current one and has not been cancelled before it does anything. A private `isCurrent` helper holds that check so both callbacks use the same test. When a callback is the current one, it clears `currentCall` and then goes on exactly as before. The success and error messages, and the offline rule in `onFailure`, stay as they are.

I considered tracking the latest `brandBenefitId` and comparing ids in the callback instead. That is weaker. Two requests for the same id would be indistinguishable, and the earlier request would still run to completion for nothing. Holding the `Call` lets me actually cancel it. Cancelling brings its own trap, and this design handles it. A cancelled Retrofit call normally ends in `onFailure`. Under the present logic that would show "Something went wrong.\nPlease try again." whenever the device has a network, which is exactly the wrong thing to show for a request the app abandoned on purpose. With the `isCurrent` check first in `onFailure`, a cancelled request returns before `MGDApplication.hasNetwork()` is consulted, and I update that method's comment to say so.

Callers also get a public `cancelPromotionDetail()`. It cancels and forgets the outstanding request, and does nothing if there is none. `getPromotionDetail` calls it first, so starting a new request always supersedes the old one. A screen can call it when it goes away, and the listener will then receive neither success nor failure for that request. Retrofit on Android delivers callbacks on the main thread, and these methods are probably called from the main thread too. If so, the plain field needs no synchronisation. That still has to be checked against the callers.

Callers will notice two differences. First, a second `getPromotionDetail` before the first has finished now silently drops the first result. Second, the new cancel method exists. The constructor, the listener field and the signature of `getPromotionDetail` are unchanged, so existing code compiles and, for a single request at a time, gets exactly the callbacks it gets today. The javadoc on `getPromotionDetail` gains a sentence about superseding earlier requests.

A test with a fake service should pin several things down. Two overlapping requests deliver only the second result, even when the first response arrives later. Calling `cancelPromotionDetail()` before the response yields no listener call at all, and in particular no failure message while the network is up. A single request still reports `getData` on a true status, the server's error text on a false status, the fixed message on an unsuccessful HTTP response, and nothing when offline. After a request completes, a further `cancelPromotionDetail()` is a harmless no-op.

@@ -22,6 +22,11 @@
      */
     PromotionDetailAPIListener listener;
 
+    /**
+     * The request whose outcome the listener is waiting for; null when none is in flight.
+     */
+    private Call<OfferDetailResponseModel> currentCall;
+
     public MGDPromotionDetailRestClient(Context context, PromotionDetailAPIListener listener) {
         super(context);
         getInstance(context, listener);
@@ -30,12 +35,21 @@
 
     /**
      * The id goes to getOfferDetail unchanged; zero or negative values are not checked here.
+     * A request still in flight from an earlier call is cancelled, so the listener only hears
+     * about the most recently requested promotion.
      */
     public void getPromotionDetail(int brandBenefitId) {
-        Call<OfferDetailResponseModel> call = service.getOfferDetail(brandBenefitId);
-        call.enqueue(new Callback<OfferDetailResponseModel>() {
+        cancelPromotionDetail();
+        final Call<OfferDetailResponseModel> detailCall = service.getOfferDetail(brandBenefitId);
+        currentCall = detailCall;
+        detailCall.enqueue(new Callback<OfferDetailResponseModel>() {
             @Override
             public void onResponse(Call<OfferDetailResponseModel> call, Response<OfferDetailResponseModel> response) {
+                // Outcomes of cancelled or superseded requests are dropped silently.
+                if (!isCurrent(detailCall)) {
+                    return;
+                }
+                currentCall = null;
                 if (response.isSuccessful()) {
                     OfferDetailResponseModel offerDetailResponseModel = response.body();
                     // A true status passes only getData; a false status passes the server's error
@@ -52,10 +66,29 @@
 
             @Override
             public void onFailure(Call<OfferDetailResponseModel> call, Throwable t) {
-                // Offline failures produce no callback.
+                // Cancelled or superseded requests and offline failures produce no callback.
+                if (!isCurrent(detailCall)) {
+                    return;
+                }
+                currentCall = null;
                 if (MGDApplication.hasNetwork())
                     listener.onPromotionDetailFailure("Something went wrong.\nPlease try again.");
             }
         });
     }
+
+    /**
+     * Cancels the request in flight, if any. The listener receives neither a success nor a
+     * failure for it, so screens can call this when they go away.
+     */
+    public void cancelPromotionDetail() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    private boolean isCurrent(Call<OfferDetailResponseModel> call) {
+        return call == currentCall && !call.isCanceled();
+    }
 }
